The shop window can offer one thing and describe another. Choosing an offer fills in its description and price and enables the buy button, but moving to another offer with Up or Down leaves all of that in place, so a purchase goes through for an offer the player is not reading about. The details and the buy button should only ever belong to the selected offer; once the selection moves elsewhere, the window should look as it did on opening until an offer is chosen again. The A key should lead to the buy button only when the selected offer has been chosen, and otherwise return the pointer to that offer.

The window keeps two notions of the current offer. One is selectedIndex, which Up and Down change and selectItem clamps. The other is pendingAction, the entry whose details the window shows. Nothing in selectItem compares the two. It clamps the index, finds the button and moves on, so the entry being described and the entry being pointed at can drift apart.

I know from the rest of the program how each is used. The click handler on an offer sets selectedIndex and pendingAction, writes labelA, labelB and priceLabel, enables pricePanel and then calls selectItem. The buy button's handler sends selectedIndex + 1 and does not look at pendingAction. The text therefore follows the last click, while the purchase follows the last selection of any kind.

Take a window with three offers. The player clicks the first, so selectedIndex is 0, pendingAction is the first entry and the buy button is enabled. Then they press Down and selectedIndex becomes 1. Under the present lines the labels and the price still belong to the first offer, the button is still enabled, and pressing it sends 2, which stands for the second offer. The player has read one description and bought something else.

With the new lines the same Down key brings selectItem to index 1, where it finds that pendingAction is the entry at position 0 and not the one at position 1. It forgets the pending entry, blanks the labels, puts the price text back to string 1925 formatted with 0 and disables pricePanel. The second offer has to be clicked before anything can be bought, and then the code 2 matches the text on screen.

To make that comparison the window has to know which entry stands behind each button. The constructor walks the list and hands each entry to its handler, but keeps only the buttons. I therefore copy the list into an array, offers, and build the buttons by walking that array. The order is the list's order, so a position means the same thing in both arrays, and a caller that reuses its list afterwards cannot shift one against the other.

The tempting alternative is to fill in the details for every offer the keyboard passes over. That would duplicate the text building that belongs to the click handler, and it would enable buying as soon as the window gains focus, before the player has chosen anything. Clearing keeps choosing a deliberate act, and it reuses a state the window already has: the one it opens in.

Another alternative is to let the buy button send the position of the pending entry whatever the selection is. That belongs in the buy handler, not here, and it would leave the pointer resting on one offer while another is bought. Keeping selectedIndex and pendingAction in agreement leaves that handler and the codes it sends as they are.

The opening state is currently spread over the constructor: pricePanel is disabled in one line and priceLabel receives its zero text in the next. If clearing had its own copy of those values the two could diverge. I move them into clearChoice and have the constructor call it once the widgets are in place, beside updateTitle. The window still opens with string 1925 formatted with 0 and a disabled button.

The place for the check is selectItem, after the clamp and before the button is looked up. After the clamp matters: pressing Down on the last of three offers raises the index to 3, and the clamp pulls it back to 2. Checked before that, the choice would seem to be lost, although the selection has not really moved. Checked after it, a chosen last offer keeps its details.

The click path passes through the same check, because the handler calls selectItem last. By then selectedIndex and pendingAction name the same offer, so nothing is cleared. The same holds whenever selectItem runs with the index untouched. I compare by identity, since the entry given to the handler is the very object stored in offers; an entry that appears twice in the list would count as chosen at both positions, which is harmless because its details are the same.

The A key needs attention as well. It now moves the pointer to pricePanel whatever state that button is in. Once moving the selection disables the button, a player who browses and then presses A would land on a control that does nothing. So A goes to the buy button only when the selected offer is the chosen one, and otherwise applies the selection again, which puts the pointer back on the offer that still has to be clicked. The key is consumed in both cases.

With an empty list, selectItem ends at index 0 with no button to point at. The comparison checks its bounds against offers, so it reports nothing chosen and never reads the array. Pressing A in such a window then leaves the pointer where it is instead of sending it to a disabled button, which seems right when there is nothing to sell.

Positions are handed to the click handlers as bytes, so in a list of more than 128 offers the later ones get a negative index, which the clamp raises to 0. Today such a click would describe the late offer and buy the first one. With the check, the entry does not match position 0 and the window clears itself, so the wrong purchase is no longer possible. Those offers still cannot be bought, but widening the index would touch the action code, and I leave that alone.

A test should build a window with two or more entries, fire the first offer's action, and confirm that pendingAction is that entry. After a Down key, pendingAction should be null and the buy button disabled. A second case should press Down on a chosen last offer and find the choice intact. A third should press A with and without a choice, and check that the pointer lands on pricePanel only in the first situation. Choosing an offer and buying it directly should still send that offer's position plus one.

@@ -3,8 +3,16 @@
  * Beside the list sit a buy button, a price label, a title label and three text labels. The
  * constructor wires the widgets and layouts, and layoutChildren sets fixed sizes and positions on
  * every pass. Up and Down change selectedIndex, and selectItem clamps it before moving the
- * pointer, focus and scroll onto that button. A sends the pointer to the buy button, and B closes
- * the HUD's help window and sends an action code one past the last item.
+ * pointer, focus and scroll onto that button.
+ *
+ * Clicking an offer chooses it: its details are shown and the buy button is enabled. The choice
+ * lasts only while that offer stays selected. When selectItem finds the selection on any other
+ * offer, it empties the details and disables the buy button, so the window never describes one
+ * offer while it would buy another.
+ *
+ * A sends the pointer to the buy button when the selected offer is chosen, and back to the selected
+ * offer when it is not. B closes the HUD's help window and sends an action code one past the last
+ * item.
  */
 package app.ui;
 
@@ -16,11 +24,23 @@
      * The item column lives inside this pane so selectItem can scroll a chosen button into view.
      */
     public final ScrollPane selector;
+    /**
+     * The chosen offer, whose details the labels show, or null while nothing is chosen. An offer's
+     * click handler sets this, and selectItem clears it once the selection is on another offer.
+     */
     public ItemEntry pendingAction;
     /**
+     * The entries behind the buttons, in list order, so that offers[i] is what items[i] sells.
+     * selectItem compares pendingAction with these to tell whether the shown details still fit.
+     */
+    private final ItemEntry[] offers;
+    /**
      * Passed to the buy button's handler and sent with the B action.
      */
     public final byte playerSlot;
+    /**
+     * The buy button. It is enabled only while the selected offer is the chosen one.
+     */
     public final Button pricePanel;
     /**
      * Holds one button per list entry, in list order; each button's position is the byte index its
@@ -65,14 +85,17 @@
         this.labelC = new Label("");
         final Button button = new Button(Strings4.get(56));
         this.pricePanel = button;
-        button.setEnabled(false);
-        this.priceLabel = new Label(Strings4.format(1925, "0"));
+        // clearChoice, called at the end, sets the price text and disables the buy button.
+        this.priceLabel = new Label("");
         button.setAction(new ClickHandler(this, playerSlot, owner));
+        // The entries are copied before the buttons are built from them, so a position means the
+        // same offer in both arrays even if the caller changes its list later.
+        this.offers = list.toArray(new ItemEntry[list.size()]);
         // The array's runtime type is MarketButton[], so every stored button must be a
         // MarketButton; both branches below create one.
-        this.items = new MarketButton[list.size()];
+        this.items = new MarketButton[this.offers.length];
         int n = 0;
-        for (final ItemEntry itemEntry : list) {
+        for (final ItemEntry itemEntry : this.offers) {
             Button button2;
             // An entry with a skill template builds its button from the template; any other entry
             // builds it from the entry itself.
@@ -114,6 +137,8 @@
         this.setContent(layout);
         // Replaces the 1137 text set above with string 1941 formatted with the player's speed.
         this.updateTitle();
+        // The window opens with nothing chosen: empty details, a price of 0 and no way to buy.
+        this.clearChoice();
     }
     
     @Override
@@ -192,7 +217,14 @@
                 return true;
             }
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_A)) {
-                Pointer.moveTo(this.pricePanel);
+                // The buy button is disabled until the selected offer is chosen, so before that the
+                // pointer goes back to the offer, where a click chooses it.
+                if (this.isSelectionChosen()) {
+                    Pointer.moveTo(this.pricePanel);
+                }
+                else {
+                    this.selectItem();
+                }
                 return true;
             }
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_B)) {
@@ -210,6 +242,37 @@
         return super.handleInput(keyEvent);
     }
     
+    /**
+     * Tells whether the selected offer is the one whose details are shown. The entries are compared
+     * by identity, because a click handler holds the same object that offers does.
+     */
+    private boolean isSelectionChosen() {
+        final byte index = this.selectedIndex;
+        // With an empty list no index is in range, so nothing counts as chosen.
+        if (index < 0 || index >= this.offers.length) {
+            return false;
+        }
+        return this.pendingAction == this.offers[index];
+    }
+    
+    /**
+     * Puts the details back to the state the window opens in: no pending offer, blank text labels,
+     * a price of 0 and a disabled buy button.
+     */
+    private void clearChoice() {
+        this.pendingAction = null;
+        this.labelA.setText("");
+        this.labelB.setText("");
+        this.labelC.setText("");
+        this.priceLabel.setText(Strings4.format(1925, "0"));
+        this.pricePanel.setEnabled(false);
+    }
+    
+    /**
+     * Applies selectedIndex: clamps it, drops a choice that belongs to another offer, and moves the
+     * pointer, focus and scroll onto the selected button. A click handler calls this after it has
+     * set both selectedIndex and pendingAction, so a fresh choice is kept.
+     */
     public final void selectItem() {
         // The upper check runs first so an empty list ends at 0: length 0 gives -1, which the
         // lower check raises to 0.
@@ -218,6 +281,12 @@
         }
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
+        }
+        // This has to follow the clamp: Down on the last offer first steps past the end, and only
+        // the clamped index shows that the selection has not really moved.
+        if (this.pendingAction != null && !this.isSelectionChosen()) {
+            // The buy button acts on selectedIndex, so details of another offer must not stay.
+            this.clearChoice();
         }
         final byte selectedIndex = this.selectedIndex;
         Button button;
